The bug report upload test sends a single report and checks that it arrives as report 1. Nothing checks what happens when further reports reach the same server, so a server that gave every report the same number, or wrote a later one over an earlier one, would still pass. The screenshot is also judged by its length alone, so altered bytes go unnoticed. Please cover several different reports sent one after another to one server: each should be acknowledged with its own number, and all should remain on disk with their exact text and screenshot.

The upload test today sends one report, expects success and the message "Report 1 received.", then reads report-1/report.txt and asks whether report-1/screenshot.png is 3 bytes long. That pins down the first report and nothing after it. The number in the message and in the folder name only means something once a second report arrives, and that is the moment when a mistake would lose somebody's report.

Two faults can slip through. If the server answered every upload with number 1 and wrote into report-1 each time, the single send would look perfect. And if the screenshot were stored as 9, 9, 9 instead of 1, 2, 3, the length would still be 3 and the check would pass. The text comparison is already exact, so only the screenshot check needs to become stricter in the existing test.

I want a separate test for the sequence rather than more sends inside the existing one. The present test states a simple fact about one report, and keeping it small means a failure there points at the basic upload, while a failure only in the new one points at numbering or storage across reports. The new test follows the same pattern: its own temporary folder, a free port from ServerJoinTest, and a finally block that closes the server before the folder is deleted. It therefore shares no state with the others, as the opening comment promises.

Three reports are better than two. With two, a server that knows only "first" and "not first" could still pass; with three, the numbers have to keep rising. Each report has its own text and its own screenshot, and the screenshots are 3, 2 and 4 bytes long. The different lengths matter as well as the different contents, because a shorter file written over a longer one without truncating would leave stray bytes behind, and an exact comparison shows that.

The order of the checks matters most. If I checked each folder straight after its upload, a later report overwriting an earlier one would go unseen, since the earlier one would already have been approved. So all three are sent first, with success and message checked for each, and only then are the three folders read. Take a server that stores everything in report-1 but counts correctly in its replies: the messages read 1, 2 and 3, yet report-1 holds "Title = No sound at all\n" where "Title = Plane vanishes\n" is expected, and the test fails on the first folder. With the present test alone that server passes.

Both upload tests need the same disk check, so I put it in one private helper that takes the folder, the number, the text and the screenshot bytes. It builds the report-N folder name, compares the text decoded as UTF-8 as now, and compares the screenshot with assertArrayEquals, which needs one more static import. The existing test then calls it for number 1 with bytes 1, 2, 3. Those have to be the bytes that test hands to its sender, and the length of 3 it expects today agrees with that. An equal array implies an equal length, so no check is lost.

What I am assuming is that the server numbers reports consecutively within one folder and accepts several in quick succession from the same address. The existing message and folder name suggest the first, and the second is probably so, but both are worth confirming against the server when the test is run. I leave out restarting a server on a folder that already holds reports: what number should follow is a separate question, and the present lines do not answer it.

The opening comment speaks of a report and of the server test in the singular, which stops being true, so it changes to the plural. In the loop I pass the report text as the message of the success assertion, so a refused upload names itself; the numbered reply already shows which report went wrong when the message differs. The CPU name and timer tests keep their checks as they are.

@@ -1,12 +1,13 @@
 /*
- * Exercises three unrelated pieces through JUnit: a report sent over HTTP to a local
+ * Exercises three unrelated pieces through JUnit: reports sent over HTTP to a local
  * BugReportServer and then checked on disk, the vendor that CpuNameParser takes from a "model
  * name" line, and a ResettableTimer advancing a Countdown. Each test builds its own objects, so
- * the tests share no state. The server test borrows the free-port helper of ServerJoinTest and the
+ * the tests share no state. The server tests borrow the free-port helper of ServerJoinTest and the
  * folder-delete helper of ServerLauncherTest.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,12 +39,37 @@
             BugReportResult result = sender.send("http://127.0.0.1:" + port + "/");
             assertTrue(result.isSuccess());
             assertEquals("Report 1 received.", result.getMessage());
-            assertEquals("Title = Plane vanishes\n",
-                    new String(Files.readAllBytes(new File(folder, "report-1/report.txt").toPath()), "UTF-8"));
-            assertEquals(3, new File(folder, "report-1/screenshot.png").length());
+            assertStored(folder, 1, "Title = Plane vanishes\n", new byte[] { 1, 2, 3 });
         } finally {
             // The server is closed before its folder is removed, whether or not an assertion
             // failed.
+            server.close();
+            ServerLauncherTest.delete(folder);
+        }
+    }
+
+    @Test
+    public void reportsToTheSameServerAreNumberedAndKeptApart() throws Exception {
+        File folder = Files.createTempDirectory("reports").toFile();
+        int port = ServerJoinTest.freePort();
+        BugReportServer server = new BugReportServer(port, folder);
+        try {
+            // The screenshots differ in length as well as in content, so a report written over
+            // another one is noticed even if the file is not cut to its new size.
+            String[] texts = { "Title = Plane vanishes\n", "Title = Door stuck\n", "Title = No sound at all\n" };
+            byte[][] screenshots = { { 1, 2, 3 }, { 4, 5 }, { 6, 7, 8, 9 } };
+            for (int i = 0; i < texts.length; i++) {
+                ReportSubmitter sender = new ReportSubmitter(null, new StringBuilder(texts[i]), screenshots[i], null);
+                BugReportResult result = sender.send("http://127.0.0.1:" + port + "/");
+                assertTrue(texts[i], result.isSuccess());
+                assertEquals("Report " + (i + 1) + " received.", result.getMessage());
+            }
+            // The folders are read only after the last upload, so that an earlier report
+            // damaged by a later one fails here.
+            for (int i = 0; i < texts.length; i++) {
+                assertStored(folder, i + 1, texts[i], screenshots[i]);
+            }
+        } finally {
             server.close();
             ServerLauncherTest.delete(folder);
         }
@@ -87,4 +113,11 @@
         assertFalse(timer.tick((Object) countdown, 0.25));
         assertEquals(0.75, timer.getRemaining(), 1e-9);
     }
+
+    /** Checks that the folder of the report with this number holds exactly this text and screenshot. */
+    private static void assertStored(File folder, int number, String text, byte[] screenshot) throws Exception {
+        File report = new File(folder, "report-" + number);
+        assertEquals(text, new String(Files.readAllBytes(new File(report, "report.txt").toPath()), "UTF-8"));
+        assertArrayEquals(screenshot, Files.readAllBytes(new File(report, "screenshot.png").toPath()));
+    }
 }
